The ring buffer offers no way to look at pending bytes without consuming them: every read moves the read position forward. A caller that must inspect a frame header, or check whether a complete message has arrived, has to take the bytes out and cannot put them back. Add a non-consuming look at the buffered data, both for a given length and for everything pending.

Today `RingBuffer.read(int dataLen)` does two jobs at once. It copies up to `dataLen` pending bytes into a new array, clamping to `getRestLen()`, and it advances `head` past them. In the straight case `head += dataLen`. In the wrapped case it copies `len1 = buffer.length - head` bytes from the end and `len2` from the start, then sets `head = len2`. Because the copy and the advance are fused, the only way to learn what is buffered is to consume it. For a buffer that collects device responses, the natural next step is usually "is there a full frame yet?". Answering that means reading a length byte or header first, and after a consuming read those bytes are gone from the buffer.

I want to split the copy from the advance. The copying logic moves into a new public `peek(int dataLen)` that keeps the same null check, the same empty check, the same clamping and the same wrapped two-part copy, but never touches `head`. A `peek()` with no arguments mirrors `read()` and asks for `buffer.length`, which is clamped to whatever is pending. `read(int)` then calls `peek`, returns null when `peek` does, and advances `head` by the returned length.

I keep both head-update branches exactly as they are now. When `head + data.length <= buffer.length`, head becomes `head + data.length`. Otherwise it becomes `data.length - (buffer.length - head)`, which is algebraically the old `len2`. So no existing read changes its result or its side effect. I considered giving `read` a boolean "consume" flag instead, but that changes a public signature shape for the one existing call pattern. Separate methods also read more clearly at the call site.

Worked example, with length 8, head 6, tail 2: `getRestLen()` gives 4. `read(4)` today returns bytes at indices 6, 7, 0 and 1, and leaves head at 2. Under the new lines `read(4)` returns the same four bytes and leaves head at 2. `peek(4)` returns those same four bytes but leaves head at 6, so a following `read(4)` still returns them. `peek(2)` on that state returns only indices 6 and 7, through the non-wrapped branch.

Edge cases stay as before. `peek` on an empty buffer returns null, just as `read` does. A `dataLen` of 0 yields an empty array without moving anything, and a negative one still fails at array creation. Calling `peek()` when `buffer` is null returns null, because of the guard placed before `buffer.length` is used. The class doc comment needs one sentence explaining that `read` consumes and `peek` does not. A test should pin down three things: that `peek` followed by `read` returns identical bytes in both the straight and the wrapped case, that `head` does not move after `peek`, and that `bufferEmpty()` stays false after a `peek` on a non-empty buffer.

@@ -33,7 +33,8 @@
 
     /**
      * Inner class, so it needs a Utils instance. head is the read index and tail the write index;
-     * head == tail means empty.
+     * head == tail means empty. read consumes the returned bytes; peek returns the same bytes but
+     * leaves head where it is.
      */
     public class RingBuffer {
         private byte[] buffer;
@@ -70,7 +71,17 @@
             return read(buffer.length);
         }
 
-        public byte[] read(int dataLen) {
+        public byte[] peek() {
+            if (buffer == null) {
+                return null;
+            }
+            return peek(buffer.length);
+        }
+
+        /**
+         * Returns up to dataLen pending bytes without consuming them; head does not move.
+         */
+        public byte[] peek(int dataLen) {
             if (buffer == null) {
                 return null;
             }
@@ -90,15 +101,30 @@
 
             if (head + dataLen <= buffer.length) {
                 System.arraycopy(buffer, head, data, 0, dataLen);
-                head += dataLen;
             } else {
-                // Wrapped read, e.g. length 8, head 6, 4 bytes: 2 come from the end, 2 from the
-                // start, and head becomes 2.
+                // Wrapped copy, e.g. length 8, head 6, 4 bytes: 2 come from the end, 2 from the
+                // start.
                 int len1 = buffer.length - head;
                 int len2 = dataLen - len1;
                 System.arraycopy(buffer, head, data, 0, len1);
                 System.arraycopy(buffer, 0, data, len1, len2);
-                head = len2;
+            }
+
+            return data;
+        }
+
+        public byte[] read(int dataLen) {
+            byte[] data = peek(dataLen);
+
+            if (data == null) {
+                return null;
+            }
+
+            if (head + data.length <= buffer.length) {
+                head += data.length;
+            } else {
+                // Wrapped read, e.g. length 8, head 6, 4 bytes: head becomes 2.
+                head = data.length - (buffer.length - head);
             }
 
             return data;
